Tapping a semester in the course semester dialog reports the entry but leaves the dialog open, so every caller that wants a one-tap picker has to close it by hand. The dismiss notice also says nothing about whether anything was picked, so a caller cannot tell a finished choice from a dialog that was simply closed. Please let callers opt in to having the dialog close itself after a tap, and let them learn from the dismiss notice which entry, if any, was tapped last. Existing callers must see no difference.

The item click listener does one thing today: it reads the bean at the tapped position and, if the callback passed to initData is not null, hands the bean to onCallback. Nothing after that closes the dialog. For a list whose purpose is to pick one semester, the usual expectation is that a tap finishes the job, so a caller who wants that has to keep a reference to the dialog and call dismiss from inside its own callback.

The second gap is in dismiss. It calls super.dismiss and then callback.onDismiss, which takes no argument. The same notice goes out whether the user tapped an entry first or closed the dialog through the top bar. A caller that wants to restore an earlier value when nothing was picked has to remember for itself whether onCallback ran. Once the dialog can close itself after a tap, this matters more, because every successful choice is then followed by a dismiss notice as well.

I want the closing behaviour to be a switch that is off unless asked for. Closing after every tap unconditionally would be shorter, but a caller may well keep the dialog open on purpose so that the user can change the selection, and such a caller would suddenly get a dismiss notice it never expected. A setter with a false default leaves that flow alone. I prefer a setter over another constructor or initData parameter, since the file already configures the callback through setCallback, and the flag can be read at tap time, so it works whether it is set before or after initData.

For the dismiss notice, I add a second onDismiss to ClickCallback that receives the chosen bean, or null. It has to be a default method: the interface has two abstract methods today, and a third would break each class that implements it. The default body calls the plain onDismiss, so an implementation that knows nothing of the new form still gets exactly one notice per dismiss. A separate cancel method would also have worked, but then two notices could arrive for one closing and their order would need explaining. The listener is already a lambda, so the language level allows default methods.

The dialog therefore has to remember the last tapped entry. I store it before onCallback runs, because a callback may call dismiss itself, and the notice sent from inside that call should already carry the right bean. It is stored even when the switch is off, so a user who taps the first entry, then the second, and then closes the dialog produces a notice with the second one. That seems the natural meaning of the final choice.

A callback that closes the dialog by itself is also the main hazard for the switch. If it is turned on and the callback has already dismissed, a blind second dismiss would send a second notice, since the override notifies without checking whether the dialog was open. Checking isShowing before the automatic close avoids this. I leave the notification rule in dismiss alone, because changing when it fires would alter what callers get now.

The remembered entry must not leak into a later showing. In dismiss I copy it to a local and clear the field before notifying, so a callback that reopens the dialog starts clean and a repeated dismiss reports null. I also clear it in show, which covers a late click delivered after the window has gone. Item taps go to the initData parameter while dismiss notices go to the field, as the comment above the lambda explains, and I keep that split.

Take a tap on position 1 with a callback that only records. Under the present lines onCallback gets the bean at index 1, the dialog stays open, and a later close gives a bare onDismiss. With the switch on, onCallback gets the same bean, then the dialog closes and the new onDismiss gets that bean too. With the switch off, the tap leaves the dialog open as before, and the later close reports that bean to anyone who overrides the new form.

Now take a dialog that is opened and closed without any tap. Today the callback gets onDismiss with no further information. Afterwards it gets null in the new form, and an implementation with only the old method still sees its single call. With a null callback, a tap with the switch on still closes the dialog, silently.

Tests should pin the default first: one tap, one onCallback, dialog still showing. Then, with the switch on, they should check the order of onCallback before the dismiss notice, a single notice when the callback dismisses by itself, and null on a second showing closed without a tap after an earlier one ended in a choice. The header comment should also mention the switch, since it is where the callback contract is summarised.

@@ -3,6 +3,8 @@
  * entry through a callback. The constructor inflates the layout, wires the top bar's close action
  * and then sizes the window. initData must run before show(), because only initData fills the list
  * and attaches the adapter. The same callback receives both item taps and dismiss notices.
+ * A tap leaves the dialog open unless setCloseOnSelect(true) was called. Each dismiss notice can
+ * also tell which entry was tapped last, if any.
  */
 package com.zennotro.doctor.widget.deprecated;
 
@@ -34,6 +36,14 @@
     private final List<CourseSemesterBean> list = new ArrayList<>();
     private CourseSemesterAdapter mAdapter;
     private ClickCallback callback;
+    /**
+     * Whether a tap on an entry also closes the dialog. Off by default.
+     */
+    private boolean closeOnSelect = false;
+    /**
+     * The entry tapped last in the current showing, or null while nothing has been tapped.
+     */
+    private CourseSemesterBean chosen;
 
     public CourseSemesterDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -83,13 +93,22 @@
         // setCallback therefore changes who gets dismiss notices but not who gets item taps.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseSemesterBean bean = mAdapter.getData().get(position);
+            // Stored before the callback runs, since the callback may close the dialog itself.
+            chosen = bean;
             if(callback != null) {
                 callback.onCallback(bean);
+            }
+            // If the callback has already closed the dialog, a second dismiss would send a second
+            // notice.
+            if(closeOnSelect && isShowing()) {
+                dismiss();
             }
         });
     }
 
     public void show() {
+        // Every showing starts with nothing chosen.
+        chosen = null;
         super.show();
     }
 
@@ -98,8 +117,11 @@
         // The callback is told after the dialog has closed; with no callback set, closing is
         // silent.
         super.dismiss();
+        // Cleared before the callback runs, so a callback that reopens the dialog starts clean.
+        CourseSemesterBean bean = chosen;
+        chosen = null;
         if(callback != null) {
-            callback.onDismiss();
+            callback.onDismiss(bean);
         }
     }
 
@@ -107,8 +129,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether a tap on an entry closes the dialog. The tap is reported through onCallback
+     * first, and the dismiss notice follows. It can be called before or after initData.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
     public interface ClickCallback {
         void onCallback(CourseSemesterBean bean);
         void onDismiss();
+
+        /**
+         * The dismiss notice the dialog sends. Override it to learn how the dialog ended; by
+         * default it only passes the notice on to onDismiss().
+         *
+         * @param chosen the entry tapped last before closing, or null if none was tapped
+         */
+        default void onDismiss(CourseSemesterBean chosen) {
+            onDismiss();
+        }
     }
 }
